The addressee screen always lists every parcel in one list, so a courier looking for the ones still to be delivered has to scan past all the already-signed rows. The adapter should be able to show all parcels, only the unsigned ones or only the signed ones, switchable at runtime. It should also report how many parcels of each kind the list holds, for labels or tabs. Creating the adapter with a list and a context must keep showing everything exactly as it does now. That includes rows added to that list later and then refreshed.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem and getView index straight into list, and getView picks between the two row looks by testing "0".equals(parcelState). Signed and unsigned parcels are interleaved in whatever order the caller built them. Nothing lets a screen narrow the rows to one state. Nothing tells it how many of each there are, short of walking the list itself and repeating the "0" test outside the adapter.

That test is the real knowledge this class owns. Only this adapter knows that "0" means unsigned and that any other value, null included, means signed. So the filtering and the counting belong here and not in the activity. If the activity filtered its own list before passing it in, it would have to copy the "0" rule. The two copies could drift apart, and the activity would also have to juggle two lists.

The design I want keeps the caller's list as the source of truth. A second reference, shown, holds the rows actually displayed. There are three modes, exposed as public int constants: all, unsigned only, signed only. With all selected, shown is simply the same object as list, with no copy at all. That matters for compatibility. The activity creates the adapter with new AffirmAddresseeAdapter(list, this), and it probably adds to or clears that list later and then calls notifyDataSetChanged. Under the all mode that pattern keeps working exactly as before, because getCount and getView still read the very same list instance.

For the two narrowed modes shown has to be a separate ArrayList built by walking list and keeping the beans whose state matches. The awkward part is keeping that copy current when the caller mutates its own list. I override notifyDataSetChanged so that it rebuilds shown first and then calls the BaseAdapter implementation. A caller that mutates and then notifies therefore sees fresh rows in every mode, without learning a new refresh method. setFilter stores the mode and calls notifyDataSetChanged too, so switching modes redraws the ListView at once.

I considered holding a predicate object or an enum instead of int constants. The file is plain, old-style Android code without generics beyond lists. Int constants checked in setFilter fit that style and are easy to use from the activity. An unknown value is rejected with an IllegalArgumentException rather than silently treated as all. A typo then shows up at once instead of as a list that never narrows.

The "0" test moves into a small private isUnsigned(String) helper, used by getView, by the filtering and by the counting. All three then agree by construction. The helper still calls equals on the literal, so a null state still counts as signed. I adjust the comment above the branch in getView so it stays true and names the helper.

The counts come as getUnsignedCount and getSignedCount. They always look at the whole list, not at shown, because a tab label like "unsigned (3)" must not drop to zero when the user switches to the signed view. getSignedCount is the list size minus the unsigned count, which matches the two-way split getView makes.

getCount and getItem switch from list to shown, and getView fetches the bean with shown.get(position). getItemId still returns the position, which now means the position among the rows shown. The comment in getView that says position indexes the constructor's list directly would become false, so I reword it to say position indexes the rows currently shown and must stay below getCount. The header comment at the top says the constructor's list is used directly. I rewrite it to describe the three modes and the rebuild on notifyDataSetChanged.

Take an example. The list holds three beans with states "0", "1" and null. Today getCount is 3 and the rows read 未签收, 已签收, 已签收, with the locate layout visible only on the first. After the change, with the default mode, getCount is still 3 and the rows are identical, because shown is list. getUnsignedCount returns 1 and getSignedCount returns 2. After setFilter with the unsigned mode, getCount is 1 and getItem(0) is the first bean. After setFilter with the signed mode, getCount is 2, and getItem(0) and getItem(1) are the "1" and null beans in their original order.

Second example: in the unsigned mode the activity appends a bean with state "0" to its list and calls notifyDataSetChanged. The override rebuilds shown, so getCount goes from 1 to 2 and the new parcel appears as the second row. Without the override the copy would be stale, and getView would go on showing the old single row.

Edge cases. The constructor calls applyFilter after assigning list. The filter field has its initializer value of the all mode by then, since field initializers run before the constructor body, so shown starts as the caller's list. A null list still fails in getCount as it does today; I do not add a guard because the task does not ask for one. The filtering preserves the caller's order and never sorts. The click listener on the layout is untouched. The status colour line still runs for both states at the end of getView. I also leave the image visibility handling in the unsigned branch as it is, since it has nothing to do with filtering.

A test should pin down several things. The default mode returns the very list instance's contents and reflects appends after notifyDataSetChanged. Each narrowed mode keeps exactly the beans whose state is or is not "0", in order, with null counted as signed. The two counts ignore the current mode and always sum to list.size(). setFilter with an unknown int throws IllegalArgumentException and leaves the previous mode in place. Finally, getView at position 0 in the signed mode binds the first signed bean and not list.get(0).

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ParcelListBean to rows showing name, parcel type, delivery time, phone and
  * signed state. A state of "0" marks the parcel unsigned: its row shows a layout and an image, and
- * tapping the layout starts LocationDemo. Any other state hides the layout. The list passed to the
- * constructor is used directly, and getItemId is simply the position.
+ * tapping the layout starts LocationDemo. Any other state hides the layout. The adapter can show
+ * all parcels, only unsigned or only signed ones; with all shown, the list passed to the
+ * constructor is used directly, otherwise the rows come from a filtered copy that is rebuilt on
+ * every notifyDataSetChanged. getItemId is simply the position within the rows shown.
  */
 package com.teltefen.express.amadapter;
 
@@ -32,6 +34,26 @@
 	 */
 	private List<ParcelListBean> list=new ArrayList<ParcelListBean>();
 	/**
+	 * Shows every parcel; the rows are the constructor's list itself.
+	 */
+	public static final int FILTER_ALL=0;
+	/**
+	 * Shows only parcels whose state is "0".
+	 */
+	public static final int FILTER_UNSIGNED=1;
+	/**
+	 * Shows only parcels whose state is not "0".
+	 */
+	public static final int FILTER_SIGNED=2;
+	/**
+	 * The rows currently displayed: list itself under FILTER_ALL, otherwise a filtered copy.
+	 */
+	private List<ParcelListBean> shown;
+	/**
+	 * The current filter mode.
+	 */
+	private int filter=FILTER_ALL;
+	/**
 	 * LayoutInflater主要负责把xml布局文件解析成view对象,是一个抽象类
 	 */
 	private LayoutInflater inflater;
@@ -62,16 +84,17 @@
 		this.list =list;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get( position);
+		return shown.get( position);
 	}
 
 	@Override
@@ -100,8 +123,8 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		// position indexes the constructor's list directly, so it must be below getCount.
-		ParcelListBean map=list.get(position);
+		// position indexes the rows currently shown, so it must be below getCount.
+		ParcelListBean map=shown.get(position);
 		
 		vh.affirmAddresseeAdapterDeliverName.setText(map.getDeliverName());
 		vh.affirmAddresseeAdapterParceType.setText(map.getParceType());
@@ -112,8 +135,8 @@
 		String parcelState=map.getParcelState();
 		
 		// Rows are recycled, so each branch sets both the status text and the layout's visibility.
-		// A null state falls to the signed branch, because equals is called on the literal.
-		if("0".equals(parcelState)){
+		// A null state falls to the signed branch, because isUnsigned calls equals on the literal.
+		if(isUnsigned(parcelState)){
 			vh.affirmAddresseeAdapterParcelState.setText("未签收");
 		//定位点击事件
 			vh.layout.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +157,74 @@
 		vh.affirmAddresseeAdapterParcelState.setTextColor(0xFF0F6E73);
 		return convertView;
 	}
+
+	/**
+	 * Chooses which parcels are shown and refreshes the rows.
+	 * @param filter FILTER_ALL, FILTER_UNSIGNED or FILTER_SIGNED
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_ALL&&filter!=FILTER_UNSIGNED&&filter!=FILTER_SIGNED){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current filter mode
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the unsigned parcels in the whole list, whatever filter is applied.
+	 */
+	public int getUnsignedCount() {
+		int count=0;
+		for(ParcelListBean bean:list){
+			if(isUnsigned(bean.getParcelState())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the signed parcels in the whole list, whatever filter is applied.
+	 */
+	public int getSignedCount() {
+		return list.size()-getUnsignedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from list according to the current filter, keeping their order.
+	 */
+	private void applyFilter() {
+		if(filter==FILTER_ALL){
+			shown=list;
+			return;
+		}
+		List<ParcelListBean> result=new ArrayList<ParcelListBean>();
+		for(ParcelListBean bean:list){
+			if(isUnsigned(bean.getParcelState())==(filter==FILTER_UNSIGNED)){
+				result.add(bean);
+			}
+		}
+		shown=result;
+	}
+
+	/**
+	 * A state of "0" marks the parcel unsigned; any other value, null included, is signed.
+	 */
+	private boolean isUnsigned(String parcelState) {
+		return "0".equals(parcelState);
+	}
 }
